The placeholder document tab repeats the same "maximize or restore the folder, then store 4 or 0" steps in the maximize button handler, the restore button handler, both branches of the double-click handler, and again in refreshMaximizeWindows. The bare numbers 4 and 0 appear throughout. A later fix to one path could easily miss the others. Each path should share one definition of the behaviour, and nothing visible should change.

Four places in this class decide what "document maximized" and "divided" mean for the folder. The maximize callback calls setMaximized(true) and then stores 4 through a fresh HGFindUniverseAction. The restore callback calls setMaximized(false) and setMaximizeVisible(true), then stores 0. The double-click handler repeats both of those sequences inside an if/else on the stored value. refreshMaximizeWindows repeats the folder half of them, with no storing. On top of that, 4 and 0 are magic numbers whose meaning lives only in a comment. If the restore sequence ever needs another step, such as re-showing a minimize button, it has to be added in three places. Missing one would leave the double-click restore behaving differently from the button.

I want two small private helpers. The first, applyMaximized(boolean), only sets the folder state: true calls setMaximized(true), and false calls setMaximized(false) followed by setMaximizeVisible(true). The second, switchMaximized(boolean), calls applyMaximized and then stores MAXIMIZE_WINDOWS_DOCUMENT (4) or MAXIMIZE_WINDOWS_DIVIDED (0) through HGFindUniverseAction. refreshMaximizeWindows becomes a call to applyMaximized with the "stored value equals 4" test, because it must not write the value back. The two button callbacks call switchMaximized(true) and switchMaximized(false). The double-click handler collapses to switchMaximized(stored == 0).

I also considered one helper with a "store it too" flag. Two named helpers read better at the call sites, and they keep refreshMaximizeWindows clearly read-only. I keep the constants as private fields. The stored format must not change, because the bean value is probably persisted or shared with other parts of the program. The constants are placed next to the helpers so the whole definition sits together.

The behaviour has to stay identical, including call order and the asymmetric tests. Double-click checks for 0 and treats anything else as "restore". Refresh checks for 4 and treats anything else as "divided". Take a stored value of 2. Today a double-click takes the else branch: the folder restores, the maximize button shows, and 0 is stored. With the new code, stored == 0 is false, so switchMaximized(false) produces the same restore and stores 0. On refresh, 2 != 4 today gives setMaximized(false) and setMaximizeVisible(true), and applyMaximized(false) does exactly that. With a stored 0, a double-click today calls setMaximized(true) and stores 4. Afterwards switchMaximized(true) does the same, in the same order: folder first, then the action. The constructor still calls refreshMaximizeWindows after setMaximized(false), so the comment there stays true. The caller that calls refreshMaximizeWindows on an existing folder keeps the same public method and the same effect.

The comments that explain the restore showing the maximize button and the double-click toggle need rewording, so they describe the shared helper and the constant rather than the literal numbers. A test should pin down four cases: stored 4 opens maximized, stored 2 opens divided, a double-click from 0 stores 4, and a double-click from 2 stores 0.

@@ -65,33 +65,21 @@
 		// the value is 4 opens maximized.
 		refreshMaximizeWindows();
 
-		// Maximize windows states: 4 = document maximized, 0 = divided
+		// The maximize and restore buttons switch the folder and store the matching state
 		addCTabFolder2Listener(new CTabFolder2Adapter() {			
 			public void maximize(CTabFolderEvent e) {
-				setMaximized(true);
-				new HGFindUniverseAction().setMaximizeWindows(4);
+				switchMaximized(true);
 			}
 			public void restore(CTabFolderEvent e) {
-				setMaximized(false);
-				// After a restore the maximize button is shown again so the user can maximize once
-				// more.
-				setMaximizeVisible(true);
-				new HGFindUniverseAction().setMaximizeWindows(0);
+				switchMaximized(false);
 			}
 		});
 
 		addSelectionListener(new SelectionAdapter() {			
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// A double-click toggles the state: a stored 0 maximizes and stores 4, and any
-				// other value restores and stores 0.
-				if (ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 0) {
-					setMaximized(true);
-					new HGFindUniverseAction().setMaximizeWindows(4);					
-				} else  {
-					setMaximized(false);
-					setMaximizeVisible(true);
-					new HGFindUniverseAction().setMaximizeWindows(0);					
-				}
+				// A double-click toggles the state: a stored divided value maximizes, and any
+				// other value restores.
+				switchMaximized(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == MAXIMIZE_WINDOWS_DIVIDED);
 			}
 		});
 	}
@@ -100,12 +88,36 @@
 	 * Set windows maximized according to maximizeWindow status  
 	 */
 	public void refreshMaximizeWindows ()  {
-		// Only 4 maximizes; any other stored value, not only 0, gives the divided state.
-		if (ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 4) {
+		// Only the document value maximizes; any other stored value, not only the divided one,
+		// gives the divided state.
+		applyMaximized(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == MAXIMIZE_WINDOWS_DOCUMENT);
+	}
+
+	// Maximize windows states: 4 = document maximized, 0 = divided
+	private static final int MAXIMIZE_WINDOWS_DOCUMENT = 4;
+	private static final int MAXIMIZE_WINDOWS_DIVIDED = 0;
+
+	/**
+	 * Set the folder maximized or divided without storing the state
+	 * @param maximized true to maximize the document
+	 */
+	private void applyMaximized(boolean maximized) {
+		if (maximized) {
 			setMaximized(true);
 		} else {
 			setMaximized(false);
+			// After a restore the maximize button is shown again so the user can maximize once
+			// more.
 			setMaximizeVisible(true);
 		}
 	}
+
+	/**
+	 * Set the folder maximized or divided and store the matching maximize windows state
+	 * @param maximized true to maximize the document
+	 */
+	private void switchMaximized(boolean maximized) {
+		applyMaximized(maximized);
+		new HGFindUniverseAction().setMaximizeWindows(maximized ? MAXIMIZE_WINDOWS_DOCUMENT : MAXIMIZE_WINDOWS_DIVIDED);
+	}
 }
